The row-binding code in UserSizeaAdapter is harder to read than its job warrants. The holder is cast to MyHoude at every use, the same question is looked up again for each value, and showing or hiding the answer preview is decided in two separate branches. Smaller repeats sit around it: a view field used only while a row is created, a null check on a list that is never null, and newData repeating what addData does. Please simplify this so each step is stated once. Rows, taps, launched screens and the public methods must behave exactly as today.

The adapter extends the raw RecyclerView.Adapter, and most of the noise in the binding code follows from that. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder, so every access to a row's views has to be written as ((MyHoude)holder) or (MyHoude) holder. There is only one kind of row, created in onCreateViewHolder as a MyHoude, so those casts carry no information. They only make it harder to see which view gets which value.

The second source of noise is the repeated lookup. For a question with answers, binding calls mPage_data.get(position) once for the title, once for the size check, and again for the content, the count and the time. All of these happen within one synchronous call on the same list, so they return the same element. One local variable says that directly, and the reader no longer has to compare index expressions to be sure.

I fix the casts at their cause by giving the adapter its holder type, UserSizeaAdapter.MyHoude. Then onCreateViewHolder can return MyHoude and onBindViewHolder can accept it. The alternative is to keep the raw type and cast once into a local at the top of the bind method. That also shortens the code, but it leaves an unchecked assumption where the compiler could hold it instead. A nested class named in its own outer class's extends clause is ordinary Java for RecyclerView adapters, so nothing unusual is introduced.

The preview logic gets its own method, bindAnswerPreview. Today viewGon is called from both branches, with VISIBLE in one and GONE in the other, each with its own comment about recycled rows. The rule is really one rule: the preview is visible exactly when the answer count is not zero. I set the texts only when there are answers, then call viewGon once with the visibility taken from the count. The visibility is still written on every bind, which is what stops a recycled row from keeping its previous state.

Take a question with two answers. Today mTvSize gets "全部2个回答", mTvTwgdh gets the content of answer 0, mTvTimes gets "更新于：" followed by the addtime of answer 0, and the group becomes visible. With the new method count is 2, the same three texts are set in the same order, and the conditional yields View.VISIBLE. The String.valueOf around the size text goes away, because its argument is already a String built by concatenation.

Now take a question whose answer list is empty. Today the size check fails, the else branch runs, and viewGon receives View.GONE while no preview text is touched. In the new method count is 0, the block that sets texts is skipped, and viewGon again receives View.GONE. The title is set before any of this in both versions, so a question without answers still shows its title and nothing of the preview.

The tap on mLine needs more care. Its handler does not use data captured at bind time for the answers; it reads mPage_data.get(position) when the tap happens, and an existing comment says that the count is checked again then. It would be tempting to reuse the question that binding has just fetched and drop position from the handler altogether. I don't do that, because clearDataList empties the list without redrawing, and newData and addData change it too, so a captured object could answer a tap differently from the list as it stands.

So I move the body of that handler into openAnswerList, which takes the position and the title and does one lookup when it is called. If the question has, say, one answer at that moment, QuestionReplyActivity is started with the same three extras: the title, the serializable answers and mSbn. If it has none, the same toast appears through the application context. The title remains the one bound to the row, because it is still the final local in onBindViewHolder that gets passed along. Two lookups become one, but both happened within the same click, so the result does not differ.

I leave the reply handler's body alone. It does a single lookup, has no branch and repeats nothing, so a method of its own would only add a jump for the reader. The only thing that changes there is the cast on the line that attaches the listener. The request code 3 and the "3000" tag stay where they are, since the hosting activity and the reply screen probably depend on them.

The other small repeats are cleaned up for the same reason. mView is a field, yet it is assigned and consumed inside onCreateViewHolder, and afterwards it merely holds on to whichever row was inflated last. A local variable is enough. The list moves to a final field initialised where it is declared, which makes the null test in getItemCount pointless: the field can never be null, so the method can return mPage_data.size() and still gives 0 for an empty list.

newData clears the list, appends the page and notifies, and the last two steps are exactly the body of addData. Writing it as clearDataList followed by addData makes the relationship plain: replacing is emptying and then extending. With three old rows and a page of ten, the list ends at ten rows and notifyDataSetChanged fires once, as it does now. UserSizeActivity calls all three methods, newData and addData with the data from a response body, and their signatures and effects stay as they are, so nothing there has to follow.

In the holder, seven fields are filled by the same cast around itemView.findViewById, differing only in the id. A tiny private findText method holds that cast once. It uses the itemView field that the superclass sets in its constructor, and super(itemView) runs first, so the view is available when the helper is called. mLine is the only LinearLayout and keeps its direct lookup. I keep every field, including mTvGong, since taking out a field is a separate question from tidying how it is filled.

There is one compile-time matter to check. With the typed adapter, the overriding methods must use MyHoude in exactly the places where the base class expects its type parameter, and both do. The constructor's parameters are untouched, so new UserSizeaAdapter(this, sbn) still compiles. Code that accepts a RecyclerView.Adapter also accepts the typed one, so handing it to a RecyclerView should need no change.

A test worth having would bind one holder first to a question with two answers and then to one with none, and check that all four preview views go from visible to gone, then bind in the reverse order and check the texts as well. A second would bind a row whose question has no answers, replace the list so that the same position has one, and tap without rebinding: the answer screen should open, which pins the click-time lookup. A third would call newData after addData and expect only the new page's rows.

@@ -33,10 +33,9 @@
  * 类的作用:任何人已提的问题+回复内容
  */
 
-public class UserSizeaAdapter extends RecyclerView.Adapter {
-    private View                                            mView;
+public class UserSizeaAdapter extends RecyclerView.Adapter<UserSizeaAdapter.MyHoude> {
     private Context                                         mContext;
-    private List<AskquestionslistBean.DataBean.PageDataBean> mPage_data;
+    private final List<AskquestionslistBean.DataBean.PageDataBean> mPage_data = new ArrayList<>();
     /**
      * Held only to be passed as an extra when the answer list screen is opened.
      */
@@ -44,54 +43,29 @@
     public UserSizeaAdapter(Context context,StoreBeanimgName sbn) {
         mContext = context;
         mSbn = sbn;
-        mPage_data=new ArrayList<>();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mView = LayoutInflater.from(mContext).inflate(R.layout.user_quiz_item_aa, parent, false);
-        MyHoude myHoude = new MyHoude(mView);
-        return myHoude;
+    public MyHoude onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.user_quiz_item_aa, parent, false);
+        return new MyHoude(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyHoude holder, final int position) {
+        AskquestionslistBean.DataBean.PageDataBean question = mPage_data.get(position);
         // Final so both click handlers reuse the title bound to this row.
-        final String title = mPage_data.get(position).getQuestion_title();
-        ((MyHoude)holder).mTvAskQuestions.setText(title);
-        // With at least one answer, answer 0 supplies the preview text and update time; for
-        // example, 2 answers gives "全部2个回答" and answer 0's addtime.
-        if(mPage_data.get(position).getAnswer().size()!=0){
-            ((MyHoude)holder).mTvTwgdh.setText(mPage_data.get(position).getAnswer().get(0).getAnswer_content());
-            ((MyHoude)holder).mTvSize.setText(String.valueOf("全部"+mPage_data.get(position).getAnswer().size()+"个回答"));
-            ((MyHoude)holder).mTvTimes.setText("更新于："+mPage_data.get(position).getAnswer().get(0).getAddtime());
-            // Visibility is set in both branches so a recycled row does not keep the other state.
-            viewGon((MyHoude) holder, View.VISIBLE);
-        }else {
-            // With no answers, the preview views are hidden so a recycled row does not show stale
-            // text.
-            viewGon((MyHoude)holder,View.GONE);
-        }
+        final String title = question.getQuestion_title();
+        holder.mTvAskQuestions.setText(title);
+        bindAnswerPreview(holder, question);
 
-        ((MyHoude)holder).mLine.setOnClickListener(new View.OnClickListener() {
+        holder.mLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The answer count is checked again at click time; only a question with answers
-                // opens QuestionReplyActivity, with its title, answers and mSbn.
-                if (mPage_data.get(position).getAnswer().size()>0){
-                    Intent intent = new Intent(mContext, QuestionReplyActivity.class);
-                    intent.putExtra("QuestionReplyActivity_?",title);
-                    intent.putExtra("QuestionReplyActivity_context",(Serializable)mPage_data.get(position).getAnswer());
-                    intent.putExtra("StoreBeanimgName",mSbn);
-                    mContext.startActivity(intent);
-                }else {
-                    // Uses the application context for the toast, so it does not depend on this
-                    // row's context.
-                    Toast.makeText(BaseApplication.context, "没有回答，请先回复", Toast.LENGTH_SHORT).show();
-                }
+                openAnswerList(position, title);
             }
         });
-        ((MyHoude)holder).mTvReply.setOnClickListener(new View.OnClickListener() {
+        holder.mTvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same reply launch as the plain question list, but tagged "3000" with request
@@ -116,9 +90,45 @@
         holder.mTv_da.setVisibility(vg);
     }
 
+    /**
+     * Shows a preview of answer 0 when the question has answers and hides it when it has none.
+     */
+    private void bindAnswerPreview(MyHoude holder, AskquestionslistBean.DataBean.PageDataBean question) {
+        int count = question.getAnswer().size();
+        // With at least one answer, answer 0 supplies the preview text and update time; for
+        // example, 2 answers gives "全部2个回答" and answer 0's addtime.
+        if(count!=0){
+            holder.mTvTwgdh.setText(question.getAnswer().get(0).getAnswer_content());
+            holder.mTvSize.setText("全部"+count+"个回答");
+            holder.mTvTimes.setText("更新于："+question.getAnswer().get(0).getAddtime());
+        }
+        // Set on every bind so a recycled row does not keep the other state or show stale text.
+        viewGon(holder, count!=0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Opens QuestionReplyActivity with the title, answers and mSbn, or asks for a reply first when
+     * the question has no answers.
+     */
+    private void openAnswerList(int position, String title) {
+        // Looked up at click time, not at bind time, so the current list decides.
+        AskquestionslistBean.DataBean.PageDataBean question = mPage_data.get(position);
+        if (question.getAnswer().size()>0){
+            Intent intent = new Intent(mContext, QuestionReplyActivity.class);
+            intent.putExtra("QuestionReplyActivity_?",title);
+            intent.putExtra("QuestionReplyActivity_context",(Serializable)question.getAnswer());
+            intent.putExtra("StoreBeanimgName",mSbn);
+            mContext.startActivity(intent);
+        }else {
+            // Uses the application context for the toast, so it does not depend on this
+            // row's context.
+            Toast.makeText(BaseApplication.context, "没有回答，请先回复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mPage_data!=null?mPage_data.size():0;
+        return mPage_data.size();
     }
     class MyHoude extends RecyclerView.ViewHolder {
         public TextView mTvAskQuestions;
@@ -132,14 +142,18 @@
 
         public MyHoude(View itemView) {
             super(itemView);
-            mTvAskQuestions = (TextView) itemView.findViewById(R.id.tv_ask_questions);
-            mTvGong = (TextView) itemView.findViewById(R.id.tv_gong);
-            mTvTwgdh = (TextView) itemView.findViewById(R.id.tv_twgdh);
-            mTvSize = (TextView) itemView.findViewById(R.id.tv_size);
-            mTvTimes = (TextView) itemView.findViewById(R.id.tv_times);
-            mTvReply = (TextView) itemView.findViewById(R.id.tv_reply);
-            mTv_da = (TextView) itemView.findViewById(R.id.tv_da);
+            mTvAskQuestions = findText(R.id.tv_ask_questions);
+            mTvGong = findText(R.id.tv_gong);
+            mTvTwgdh = findText(R.id.tv_twgdh);
+            mTvSize = findText(R.id.tv_size);
+            mTvTimes = findText(R.id.tv_times);
+            mTvReply = findText(R.id.tv_reply);
+            mTv_da = findText(R.id.tv_da);
             mLine = (LinearLayout) itemView.findViewById(R.id.line);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
     /**
@@ -153,9 +167,8 @@
      * Replaces every row with the given page and redraws the whole list.
      */
     public void newData(List<AskquestionslistBean.DataBean.PageDataBean> page_data) {
-        mPage_data.clear();
-        mPage_data.addAll(page_data);
-        notifyDataSetChanged();
+        clearDataList();
+        addData(page_data);
     }
     /**
      * Appends a further page after the existing rows and redraws everything; duplicates are not
